The loading animation can only show one of two built-in image sets, chosen once by the pull attribute when the view is inflated. A screen that wants its own artwork, or a different number of frames, has no way to supply it. Callers should be able to set their own flip images and scaled image at runtime. A running animation should switch cleanly to the new images.

Today the cycle lives in mImageArray and the lower image in mScaleImage. Both start as the ic_loading defaults. In init they are replaced by the ic_pull images when the pull attribute is true, which is its default. Nothing else ever writes them, so the artwork is fixed by the layout attribute. Every screen that starts the animation, from the base activity to the pull headers and the progress helper, gets one of those two sets. The field comment on mImageArray even states that init is where the defaults change.

I want a public setter that takes the flip images and the scale image together. They belong to one visual set, and the pull branch in init already swaps them as a pair. I could add a new styleable attribute instead. But init reads its attributes by index 0 and 1, so their order in the styleable matters, and an array of drawables does not fit a single attribute well. A runtime setter keeps every existing layout and caller as it is.

The main constraint comes from initImageView. It loads mImageArray[0] into mTopIv, increments the index, and loads mImageArray[1] into mDownIv. So fewer than two images would fail with an index error on the next start. The setter rejects null or a single-element array with an IllegalArgumentException, up front. I store a clone so a caller cannot change the cycle behind the view's back. The listener wraps on mImageIndex >= mImageArray.length, so any length of two or more cycles correctly.

If the animation is running, the index may point past the end of a shorter new array. So the setter calls stopAnimation and then startExecuteAnimation. Stop clears animationing before cancelling, so the cancel-triggered end does not queue a run. Start then resets the index and reloads both views. When the view is idle, the setter refreshes mTopIv and mDownIv with the first two images. That way an idle view does not keep old artwork, and the next start reloads them anyway.

With the one-argument constructor, init never runs, so the image views are null. The setter then only stores the arrays. mBottomIv and mTopIv are checked for null before use, and start still returns early because the animators are null.

Take a four-image set. Today the cycle shows indices 0, 1, 2, 3 and back to 0, and a caller cannot change that. Now take a call with three images. The next run puts images[0] on top and images[1] below. The first end loads index 2, and the next end wraps to 0 because 3 >= 3.

A test should pin down that a one-element array throws, and that a call during a run restarts from the first image. It should also check that a later change to the caller's array does not affect the cycle.

@@ -72,7 +72,8 @@
     private AnimatorSet mScaleSmallAset;
 
     /**
-     * These defaults are replaced in init by the pull images when the pull attribute is true.
+     * These defaults are replaced in init by the pull images when the pull attribute is true, and
+     * later by any call to setLoadingImages.
      */
     private int[] mImageArray = {R.drawable.ic_loading_one, R.drawable.ic_loading_two, R.drawable.ic_loading_three, R.drawable.ic_loading_four};
 
@@ -229,6 +230,32 @@
         mInitStatus = !initStatus;
     }
 
+    /**
+     * 设置自定义的Loading图片
+     * Replaces the flip cycle and the scaled image. At least two images are needed, because a run
+     * starts with the first two on the stacked views. A running animation restarts from the first
+     * image.
+     * @param images 循环切换的图片
+     * @param scaleImage 缩小后显示的图片
+     */
+    public void setLoadingImages(int[] images, int scaleImage){
+        if(images == null || images.length < 2){
+            throw new IllegalArgumentException("LoadingView needs at least two images");
+        }
+        mImageArray = images.clone();
+        mScaleImage = scaleImage;
+        if(mBottomIv != null){
+            mBottomIv.setImageResource(mScaleImage);
+        }
+        if(animationing){
+            stopAnimation();
+            startExecuteAnimation();
+        } else if(mTopIv != null){
+            mTopIv.setImageResource(mImageArray[0]);
+            mDownIv.setImageResource(mImageArray[1]);
+        }
+    }
+
     public void startExecuteAnimation(){
         if(animationing || null == mRotationEnterAset) return;
         // Cancels a run left over from an earlier cycle before the images are reset.
